The events screen has a "My Events" mode, but `getInstance` gives callers no way to ask for it. They have to build the fragment arguments themselves, and even then the tab still reads "All Events" under a "My Events" title. Let callers request that mode through `getInstance`, and have the tab label match it. Existing `getInstance` calls must behave as they do today.

`getInstance` takes only a `ChangeFragmentListener?`, assigns it to `changeFragment`, and returns a fragment without arguments. `EventsViewModel` reads a boolean from the bundle under `IS_MY_EVENTS_KEY` and sets the title to `MY_EVENTS_TITLE` when it is true. The mode therefore exists, but the factory can never switch it on. A caller who wants it has to know the key and set `arguments` by hand after calling the factory. Separately, `initTabs` always passes the literal "All Events" to `addTab`, so a fragment that does carry the flag shows a tab that contradicts its title.

I add a boolean parameter to `getInstance`, with a default of false, and write the flag into `arguments` when it is true. Assigning a property on the new instance, as is done for the listener, would be shorter, but such a value is lost when the system recreates the fragment. Arguments are restored in that case, and the view model already takes the flag from there. I prefer the default value to a second factory function because `MainPagerAdapter` calls `getInstance(changeFragment)` for both its event tab and its podcast tab, and those calls must keep compiling unchanged. When the parameter is false I leave `arguments` unset instead of storing false, so these callers get exactly the fragment they get now.

For the label, `initTabs` reads the same flag from `arguments` and chooses between `MY_EVENTS_TITLE` and "All Events". Reading the arguments directly keeps the label independent of what the view model exposes. A missing bundle and a missing key both count as false, so the label stays "All Events" in both cases. The one difference for code that does not use the new parameter concerns a fragment whose arguments were already set by hand with the flag true: its tab now reads "My Events". That is the intended correction.

Take `getInstance(listener)`: at present it yields null `arguments` and a tab reading "All Events", and it still does afterwards. Now take a fragment whose bundle holds true under `IS_MY_EVENTS_KEY`. At present its title is "My Events" while its tab says "All Events". With the new lines both say "My Events", and `getInstance(listener, true)` is enough to produce such a fragment.

Tests should pin down that the one-argument call leaves `arguments` null, that passing true stores true under `IS_MY_EVENTS_KEY`, and that the tab text is right in each mode. A further case should recreate the fragment and confirm that the "My Events" label survives. I do not touch which events the pager page loads. Whether that page already follows the mode still has to be checked before a caller starts using the new parameter.

@@ -35,11 +35,21 @@
         const val EVENTS_TITLE = "Events"
         const val MY_EVENTS_TITLE = "My Events"
 
-        // The listener is set on the new instance directly, and this factory gives the fragment no
-        // arguments.
-        fun getInstance(changeFragmentListener: ChangeFragmentListener?) =
+        /**
+         * Pass true for [isMyEvents] to open the screen in its "My Events" mode. The flag travels in
+         * the arguments, so it is still there when the system recreates the fragment. When it is
+         * false, the fragment is given no arguments.
+         */
+        fun getInstance(
+            changeFragmentListener: ChangeFragmentListener?,
+            isMyEvents: Boolean = false,
+        ) =
             EventsFragment().apply {
+                // The listener cannot go into the arguments, so it is set on the instance directly.
                 this.changeFragment = changeFragmentListener
+                if (isMyEvents) {
+                    arguments = Bundle().apply { putBoolean(IS_MY_EVENTS_KEY, true) }
+                }
             }
     }
 
@@ -94,8 +104,15 @@
         binding.playListsViewPager.offscreenPageLimit = 1
     }
 
+    /**
+     * Missing arguments or a missing flag mean the general events screen.
+     */
+    private fun showsMyEvents(): Boolean = arguments?.getBoolean(IS_MY_EVENTS_KEY) ?: false
+
     private fun initTabs(binding: FragmentEventsBinding) {
-        addTab(requireContext(), "All Events", binding.tabLayoutEvent)
+        // The label follows the same flag as the screen title, so the two do not contradict.
+        val tabTitle = if (showsMyEvents()) MY_EVENTS_TITLE else "All Events"
+        addTab(requireContext(), tabTitle, binding.tabLayoutEvent)
         // Swiping the pager moves the selected tab, and the listener added below does the reverse,
         // so the two stay in step.
         binding.playListsViewPager.addOnPageChangeListener(
